A single connect() call can report its result more than once. The socket's open and authenticate events each report success, and the receive-channel subscribe reports success or failure again later. A caller can therefore see success before the session exists, while sendMessage() still fails because there is no outgoing channel. It can also see success followed by failure, or a failure long after connecting succeeded. connect() should report exactly once: success only when the session's channels are ready, or failure if the connection or subscription goes wrong, whichever happens first.

Today connect() stores its callback in connectCallback, and several listeners complete it. The open listener, onConnectCallback, calls onSuccess with the event payload's text, and onServerAuthenticatedCallback does the same. The subscribe Ack for the receive channel, inside the CHECK_IN_REC handler, then calls onSuccess or onFailure again. onConnectFailedCallback, bound to both error and connectAbort, calls onFailure whenever it fires. Nothing ever clears connectCallback, so every one of these events reaches the same caller.

The worst effect is the early success. When open fires, channel_send is still null, because it is only created once CHECK_IN_REC arrives. A caller that treats onSuccess as "ready" and sends right away gets P2P_CLIENT_INVALID_STATE from sendMessage(). The second effect is contradictory results. Say open fires and the receive-channel subscribe then fails. The caller gets onSuccess with the open payload and then onFailure with "Subscribing to ... failed: ...". A connectAbort long after a good check-in also fails a connect that already succeeded.

The receive-channel subscribe is the only point where the session is usable: sessionId, channel_send and channel_rec are all set by then, and the comment at that point already says connect() succeeds only then. So I make that the only success path. The open and authenticate listeners stop completing the callback and only log their payloads with the existing TAG. I considered keeping them and dropping the subscribe report instead, but that keeps the premature success, which is the real problem.

To make completion happen at most once, I add a private helper, completeConnect. It reads connectCallback, clears the field, and then calls onSuccess or onFailure on the value it read. Both the subscribe Ack and onConnectFailedCallback go through it. Whichever of error, connectAbort or subscribe result comes first decides the outcome, and later events find the field null and do nothing. onDisconnectCallback still notifies observers, so a later loss of the server is not hidden.

onFailure already receives WoogeenP2PException, WoogeenIllegalArgumentException and WoogeenException in this class, so WoogeenException is probably their common type and a fine parameter type for the helper. The success text moves into a small checkInResult helper with the same format, uid unquoted, because two places now need it.

One edge case needs care. onConnected only sends CHECK_IN while isCheckIn is false. If connect() is called again without disconnect() in between, the session is still checked in, no CHECK_IN_REC will arrive, and the new callback would never complete. Until now the open listener covered this case by accident. So onConnected gets an else branch that completes the pending connect with the same success text, since the session's channels still exist. After a kickOut reconnect the callback has already been cleared, so that branch does nothing. onServerErrorCallback also touches connectCallback, but nothing binds it, so I leave it alone.

With a user whose id is 42, the sequence today is open, then a good subscribe. The callback gets onSuccess with the open payload's text and then onSuccess with {"data":"check_in_rec", "uid":42}. After the fix it gets only the second. If the subscribe fails instead, today the caller sees that same first success and then the failure. After the fix it sees only onFailure with code P2P_CONN_SERVER_UNKNOWN. A connectAbort after a good check-in no longer reaches the callback at all.

A test should connect against a server that accepts the check-in and count the callback invocations, expecting exactly one onSuccess whose text carries the uid. It should check that sendMessage() succeeds once that callback has fired. A second test should call connect() twice without disconnect() and expect the second callback to succeed once. A third should fire connectAbort after success and verify the callback is not invoked again.

@@ -52,9 +52,9 @@
     private Socket scSocket;
     private io.socket.client.Socket socketIOClient = null;
     /**
-     * Stored by connect() and completed later by the open and authenticate listeners and by the
-     * result of the receive-channel subscribe, so one connect() call can see onSuccess more than
-     * once.
+     * Stored by connect() and completed exactly once, when the receive-channel subscribe succeeds
+     * or fails, or when the error or connectAbort listeners fire first; it is cleared on
+     * completion so later socket events cannot report to it again.
      */
     private ActionCallback<String> connectCallback = null;
     /**
@@ -111,6 +111,10 @@
                     String cmdJson = new Gson().toJson(cmd);
                     Log.i("cmd", cmdJson);
                     scSocket.emit("msg", cmdJson);
+                } else {
+                    // The session from the earlier CHECK_IN_REC is still in use, so a pending
+                    // connect() completes here; after a kickOut reconnect none is pending.
+                    completeConnect(checkInResult(), null);
                 }
             }
 
@@ -186,13 +190,12 @@
                                         if(error == null) {
                                             Log.i("Success", "subscribed to channel " + channelName);
                                             // connect() succeeds only once the receive channel is
-                                            // subscribed, and fails on a subscribe error. The uid
-                                            // is placed unquoted in the JSON text.
-                                            connectCallback.onSuccess("{\"data\":\"check_in_rec\", \"uid\":"+userId.getId()+"}");
+                                            // subscribed, and fails on a subscribe error.
+                                            completeConnect(checkInResult(), null);
                                         } else {
                                             // The failure carries P2P_CONN_SERVER_UNKNOWN, with
                                             // the channel name and the error in its message.
-                                            connectCallback.onFailure(new WoogeenP2PException("Subscribing to " + channelName + " failed: " + error, WoogeenP2PException.Code.P2P_CONN_SERVER_UNKNOWN));
+                                            completeConnect(null, new WoogeenP2PException("Subscribing to " + channelName + " failed: " + error, WoogeenP2PException.Code.P2P_CONN_SERVER_UNKNOWN));
                                         }
                                     }
                                 });
@@ -338,6 +341,30 @@
     }
 
     /**
+     * The success text of connect(); the uid is placed unquoted in the JSON text.
+     */
+    private String checkInResult() {
+        return "{\"data\":\"check_in_rec\", \"uid\":"+userId.getId()+"}";
+    }
+
+    /**
+     * Completes the pending connect callback at most once: the field is cleared before the
+     * callback runs, so later calls find nothing to complete.
+     */
+    private void completeConnect(String result, WoogeenException error) {
+        ActionCallback<String> callback = connectCallback;
+        connectCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
      * Called twice per session: from connect(), while receiveChannelName is still null, to bind
      * the connection events, where error and connectAbort both fail the connect callback; and from
      * the CHECK_IN_REC handler, to attach onMessageCallback to the receive channel. disconnect()
@@ -423,28 +450,25 @@
     };
 
     /**
-     * Bound to open; it reports the event payload as text, so connect() can succeed here before
-     * the check-in completes.
+     * Bound to open; an open socket does not complete connect(), which waits for the check-in,
+     * so the payload is only logged.
      */
     private Emitter.Listener onConnectCallback = new Emitter.Listener() {
         @Override
         public void call(String event, Object args) {
-            if (connectCallback != null) {
-                connectCallback.onSuccess(args.toString());
-            }
-        }
-    };
-
-
-    /**
-     * Bound to authenticate; like the open listener, it reports success with the payload's text.
+            Log.d(TAG, "Socket open, waiting for CHECK_IN_REC: " + args);
+        }
+    };
+
+
+    /**
+     * Bound to authenticate; like the open listener, it only logs, since authentication alone
+     * does not make the session usable.
      */
     private Emitter.Listener onServerAuthenticatedCallback = new Emitter.Listener() {
         @Override
         public void call(String event, Object args) {
-            if (connectCallback != null) {
-                connectCallback.onSuccess(args.toString());
-            }
+            Log.d(TAG, "Socket authenticated: " + args);
         }
 
     };
@@ -456,9 +480,7 @@
     private Emitter.Listener onConnectFailedCallback = new Emitter.Listener() {
         @Override
         public void call(String event, Object args) {
-            if (connectCallback != null) {
-                connectCallback.onFailure(new WoogeenP2PException("Socket.IO reports connect to signaling server failed.", WoogeenP2PException.Code.P2P_CONN_SERVER_UNKNOWN));
-            }
+            completeConnect(null, new WoogeenP2PException("Socket.IO reports connect to signaling server failed.", WoogeenP2PException.Code.P2P_CONN_SERVER_UNKNOWN));
         }
 
     };
